GetAltitudeTask reports success whenever the location ends up with an altitude of 1 or more, even if the elevation lookup returned nothing usable and the number was there beforehand. A caller who wants map elevation rather than, say, an old GPS altitude cannot tell the two apart.

Let a caller ask, when creating the task, for success to mean that the altitude came from this lookup, whether it reports through a handler or a callback. Otherwise it should get the usual failure result. Callers who do not ask must see exactly today's behaviour.

The task fills in a location's altitude and then judges the outcome by looking at the location. In onPostExecute the only test is whether the location has an altitude and whether that altitude is at least 1. Nothing there asks where the number came from. The comment above the test admits it: an altitude of 1 or more that the input already had passes even when the lookup failed.

The cause is that the background step leaves no trace of what it did. It writes the elevation only when the value is a number above zero, and otherwise leaves the location with whatever altitude it had. By the time the result is judged, a location carrying a fresh elevation and one carrying an old altitude look the same. So the missing piece is a record of whether the write happened, plus a way for the caller to say that it matters.

Take a location that arrives with an altitude of 250 while the lookup yields NaN. The condition around setAltitude is false, so 250 stays. In onPostExecute hasAltitude is true and 250 is not below 1, so the failure branch is skipped and the caller is told the task succeeded. With the stricter mode requested, the record of a successful lookup is still false, the new check fires first, and the caller gets the failure result: -1 on a handler or null on a callback. Without that request the same input still passes, as it does now.

Now take the same location and a lookup that yields 312.4. The value is written, the record becomes true, and the new check lets it through. The existing test then sees 312.4 and accepts it. Both modes agree here, as they should, because the altitude really does come from the lookup.

I considered simply making the strict rule the only rule, but that would change results for existing code. MapsActivity creates the task with a handler, and LocationEngine creates it with a callback; either may be content with an altitude the device already supplied when the network is poor. Keeping an old altitude is a reasonable fallback, so this has to be a choice and the lenient behaviour has to remain the default.

Another route is to clear the altitude before the lookup, so that the existing test alone would catch a failure. I reject that because the location is changed in place and belongs to the caller: a failed lookup would then destroy a usable altitude. Comparing the altitude before and after is no better, since a lookup that happens to return the same number would look like a failure. A boolean set right beside setAltitude says exactly what is meant.

The choice belongs in the constructors, because it is fixed for the life of the task and must be settled before execution begins. Each existing two-argument constructor keeps its signature and delegates with false, and each gains a three-argument form. Offering it on both the handler and the callback side avoids a mode that only works for one style of reporting. The option itself can be final. The record of the lookup cannot be, as it is set in doInBackground and read in onPostExecute; AsyncTask is documented to support that hand-over of member fields, so I see no need for extra synchronisation.

The floor of 1 needs care. An elevation of 0.5 is above zero, so it is written and counts as a completed lookup, yet the existing test still rejects it for being below 1. That stays true in both modes: the new check is an additional condition and does not replace the old one. An elevation of exactly 0 is never written, so in the strict mode a spot right at sea level is reported as a failure even if the location came in with 250. That follows from how the task already treats zero, and I leave that rule alone.

One consequence deserves a line in the constructor documentation. When the strict mode reports failure because the lookup wrote no elevation, the location object still holds its earlier altitude, because nothing clears it. A caller that keeps its own reference must go by the reported result and not by hasAltitude. The header comment and the comment above the altitude test also need a qualifier, since both describe when an altitude counts as good enough.

Tests should pin down the strict mode with an altitude of 250 and a NaN lookup, expecting failure through both the handler and the callback, and with the location still at 250. The same input through the two-argument constructors should still report success. A strict lookup of 312.4 should succeed, and one of 0.5 should fail in either mode. The elevation source probably has to be replaced by a controllable one for that, as it is reached through GoogleUtils.

@@ -2,7 +2,9 @@
  * Fills in a Location's altitude from GoogleUtils.getElevationFromGoogleMaps on a background
  * thread. It reports either to a Handler with message 0 for success and -1 for failure, or to an
  * IGetAltitudeTask with the location or null. The location passed in is changed in place and
- * returned in every case. A missing altitude, or one below 1, counts as failure.
+ * returned in every case. A missing altitude, or one below 1, counts as failure. An altitude that
+ * the location already had counts as success, unless the task was created to require one from its
+ * own lookup.
  */
 package lanmeLio.namespace.common.engines;
 
@@ -21,17 +23,45 @@
     public static Location LastSettedLocation;
 
     private final Location _location;
+    // When true, only an altitude written by this task's own lookup counts as success.
+    private final boolean _requireLookup;
+    // Set in doInBackground once the looked-up elevation is written, read in onPostExecute.
+    private boolean _lookupSucceeded = false;
     private Handler _mHandler;
     private IGetAltitudeTask callback;
 
     public GetAltitudeTask(Location l, Handler handler) {
+        this(l, handler, false);
+    }
+
+    /**
+     * @param l             location to fill in, changed in place
+     * @param handler       receives message 0 for success and -1 for failure
+     * @param requireLookup true to report failure when the lookup gives no usable elevation, even
+     *                      if the location already had an altitude. The location keeps that
+     *                      earlier altitude, so rely on the message and not on the location.
+     */
+    public GetAltitudeTask(Location l, Handler handler, boolean requireLookup) {
         _location = l;
+        _requireLookup = requireLookup;
         _mHandler = handler;
         callback = null;
     }
 
     public GetAltitudeTask(Location l, IGetAltitudeTask opCallback) {
+        this(l, opCallback, false);
+    }
+
+    /**
+     * @param l             location to fill in, changed in place
+     * @param opCallback    receives the location for success and null for failure
+     * @param requireLookup true to report failure when the lookup gives no usable elevation, even
+     *                      if the location already had an altitude. The location keeps that
+     *                      earlier altitude, so rely on the reported result.
+     */
+    public GetAltitudeTask(Location l, IGetAltitudeTask opCallback, boolean requireLookup) {
         _location = l;
+        _requireLookup = requireLookup;
         _mHandler = null;
         callback = opCallback;
     }
@@ -45,6 +75,7 @@
             // altitude it had.
             if(!Double.isNaN(googleElevation) && googleElevation > 0) {
                 _location.setAltitude(googleElevation);
+                _lookupSucceeded = true;
                 return _location;
             }
 
@@ -56,8 +87,13 @@
     @Override
     protected void onPostExecute(Location location) {
         try {
-            // An altitude of 1 or more that the input already had passes even when the lookup
-            // failed.
+            if (_requireLookup && !_lookupSucceeded) {
+                sendErrorResult();
+                return;
+            }
+
+            // Without _requireLookup, an altitude of 1 or more that the input already had passes
+            // even when the lookup failed.
             if (!location.hasAltitude() || location.getAltitude() < 1) {
                 sendErrorResult();
                 return;
